An upload never releases its HTTP connection. The request body stream is written and flushed but never closed, and the connection is never disconnected. This holds on success, on a non-200 answer, and when an exception is thrown. Each upload therefore leaves a socket open until garbage collection. Every upload should release its stream and connection before the task reports that it has finished.

Today `doInBackground` opens an `HttpURLConnection` inside the try block and sets the headers and the PUT method. It connects, then writes `this.body` through a `DataOutputStream` and calls `flush()`. The connection variable is local to the try, and no code ever closes the output stream or calls `disconnect()`. After the response code is read, `finishWith` runs and the method returns. The socket and its buffers are left for the garbage collector to reclaim. The analytics path builds a fresh `UploadTask` for each presigned URL, so repeated uploads probably pile up open connections. The exception path is no better: a failure in `write` or `getResponseCode` goes to the catch, which calls `finishWith(ActionEvent.fromCode(133))` and also leaves the connection open.

One option is to put `disconnect()` calls just before each of the three `finishWith` calls. That repeats the cleanup three times, and it is easy to miss the case where the exception comes from `openConnection` itself. I prefer a single `finally` block. That needs the connection declared before the try and initialised to null, so the finally can test it. I also want cleanup to happen before the shared `activeCall` is cancelled. Cancelling probably lets the waiting caller continue and read `uploaded`, and the connection should be released by then. So each branch records its `ActionEvent` in a local `result`, and `finishWith(result)` is called once, after the try/catch/finally. Java accepts `result` as definitely assigned there: both branches of the status check assign it, and so does the catch. The output stream gets its own nested try/finally so it is closed even if `write` throws.

The visible behaviour stays the same. A 200 answer still sets `uploaded` and ends with `ActionEvent.SUCCESS`. Any other status, or any exception, still ends with code 133. The missing-URL or missing-body branch is untouched and still ends with code 2 without opening a connection. Closing a buffered `HttpURLConnection` output stream before `getResponseCode` is the normal pattern and does not change what is sent. Errors that are not `Exception`s still escape without calling `finishWith`, just as now, but the finally still disconnects. The inline comment that says the body is only written and flushed becomes incomplete, so it needs to mention the close as well.

For example, a presigned URL that answers 200: today `uploaded` becomes true, `finishWith(SUCCESS)` runs, and the connection stays open. With the new lines, `uploaded` is still true, the stream is closed, `disconnect()` runs, and then `finishWith` cancels `activeCall`. If a network failure makes `write` throw an `IOException`, today the result is code 133 with a live connection. Afterwards it is still code 133, but the stream is closed and the connection is disconnected first.

A test should use a local server. It should check that a 200 response still sets `uploaded`, and that a 500 response and a refused connection both leave it false. It should also check that the server sees each connection closed after the task returns, and that `activeCall` is null when `doInBackground` completes.

@@ -34,8 +34,12 @@
         if (this.url == null || this.body == null) {
             finishWith(ActionEvent.fromCode(2));
         } else {
+            // The connection is released in the finally block before finishWith reports the
+            // outcome, on success, on a non-200 answer and on any exception.
+            HttpURLConnection httpURLConnection = null;
+            ActionEvent result;
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestMethod("PUT");
                 // Redirects are not followed, so only a direct 200 answer sets uploaded; every
@@ -46,22 +50,31 @@
                     httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
                 httpURLConnection.connect();
-                // The body is written and flushed after connect, and getResponseCode then waits
-                // for the server's answer.
+                // The body is written, flushed and closed after connect, and getResponseCode then
+                // waits for the server's answer.
                 OutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                outputStream.write(this.body);
-                outputStream.flush();
+                try {
+                    outputStream.write(this.body);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
                 if (httpURLConnection.getResponseCode() == 200) {
                     this.uploaded = true;
-                    finishWith(ActionEvent.SUCCESS);
+                    result = ActionEvent.SUCCESS;
                 } else {
                     httpURLConnection.getResponseCode();
-                    finishWith(ActionEvent.fromCode(133));
+                    result = ActionEvent.fromCode(133);
                 }
             } catch (Exception e) {
                 e.toString();
-                finishWith(ActionEvent.fromCode(133));
+                result = ActionEvent.fromCode(133);
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
+            finishWith(result);
         }
         return null;
     }
